The download response handler is harder to follow than its job warrants. Finding a file name in the Content-Disposition header takes several levels of nested conditions and a variable that is reassigned along the way, all in the middle of `accept`. The same method spells out `download.task` at every step, and it takes the `storage` lock a second time while already holding it. Please simplify this so that the main sequence reads plainly and the header parsing stands apart. Behaviour must stay the same: resulting file names, the URL fallback, the default directory, the order of steps and the locking guarantee.

The `accept` method is a short sequence: settle the file name, settle the directory, clean, set the finished flag, then register and save the task. That sequence is hard to see because the header parsing sits inside it. When the task has no file name, the code enters a check for a non-empty header, then a check for a regex match, and then two more conditions that trim quotes. The result travels outwards through `var fileName`, which starts as an empty string and may be overwritten three levels down.

The parsing needs only one input, the `contentDisposition` string, and yields only one output, a name that may be empty. That makes it a natural private function, `fileNameFromHeader`. With an early return when the pattern does not match, the nesting disappears, and `accept` keeps a single decision: use the header's name, or use what `y0` returns for `realUrl` when that name is empty. I leave `realUrl` and the header lookup where they are, because moving them would gain little and would change the order of calls for no reason.

The outer `isNotEmpty` check becomes redundant once the function exists. The pattern requires the literal text `filename=`, so an empty header can never match, `find` returns false and the function returns an empty string. That is the same value `fileName` holds today when the check skips the block, so the URL fallback is reached in the same way.

The two quote conditions are hand-written versions of `removePrefix` and `removeSuffix`. I considered `removeSurrounding`, which looks tidier, but it only strips when both ends carry the quote. The present code treats each end independently, and the comment says so explicitly. Chaining the prefix and suffix calls in the same order keeps that. It also handles a value that is one lone quote: the first step empties it, and the second finds nothing to remove, exactly as the two conditions do now. The `false` argument to `replace` is the default value of `ignoreCase`, so it can go.

Take the header `attachment; filename="a/b.mp4"`. Today the group captures `"a/b.mp4"` with its quotes, the two conditions reduce it to `a/b.mp4`, and the replacement gives `a_b.mp4`. The new chain passes through the same values and returns `a_b.mp4`. For `attachment; filename=clip.mp4"`, the prefix step does nothing, the suffix step removes the stray quote, and both versions give `clip.mp4`. For plain `attachment` there is no match, so both versions arrive at an empty name and take the URL branch.

Some oddities of the current parsing must survive, since this is not the place to change results. A header such as `filename="x.mp4"; size=10` captures everything after the equals sign, loses only its opening quote, and yields `x.mp4"; size=10`. The greedy prefix also means that the last `filename=` in the header wins. I keep the pattern and its flag untouched, so both remain true, and the comments about the greedy match, the independent quotes and the slashes move along with the code they explain.

For the repeated `download.task`, I read it once into a local `task`, after the success check and before the first use. The fields are still set on that same object, and the cleaner, the registry and `saveTask` all receive it. This assumes that `task` on the job is a stable property, so that the cleaner does not swap in another instance during the call. That is probably so, because the cleaner is handed the task itself, but it is worth checking in `DownloadJob` before merging.

The nested `synchronized(storage)` adds nothing. Monitors on the JVM are reentrant, and the outer block already holds the same `storage` monitor when the inner one is entered. Dropping the inner block leaves the map write and the save inside one critical section, in the same order. The comment above it, which says that the two never interleave with `SpTaskStore.cacheTask`, therefore still describes the code. Removing the outer block instead would be wrong, because `saveTask` would then run outside this lock.

Tests should pin the outcomes rather than the new function, which is private. Useful cases are a quoted name with a slash, a name with a quote on one side only, a header without `filename=`, an empty header, and `filename=""`, where the name is empty after trimming and the URL must supply it. One more case should start with a file name and directory already set and confirm that neither is overwritten. A last one should check that the same task instance is cleaned, registered and saved.

@@ -27,43 +27,26 @@
         // name.
         if (!httpResponse.isSuccessful) error("Request failed!")
 
+        val task = download.task
+
         //Get file name.
-        if (download.task.fileName.isEmpty()) {
+        if (task.fileName.isEmpty()) {
             // This is the URL of the request that produced the raw response, and it is used only
             // when the header gives no name.
             val realUrl = httpResponse.raw().request().url().toString()
             val contentDisposition = k1.n.r.a.e1.m.s1.a.I0(httpResponse, "Content-Disposition")
-            var fileName = ""
-            if (contentDisposition.isNotEmpty()) {
-                // The greedy prefix picks the last "filename=", e.g. attachment;
-                // filename="a/b.mp4" captures "a/b.mp4" with its quotes.
-                val matcher = Pattern.compile(".*filename=(.*)", Pattern.CASE_INSENSITIVE).matcher(contentDisposition)
-                if (matcher.find()) {
-                    var result = matcher.group(1)
-                    // One quote is removed from each end independently, so a value quoted on one
-                    // side only still loses that quote.
-                    if (result.startsWith("\"")) {
-                        result = result.substring(1)
-                    }
-                    if (result.endsWith("\"")) {
-                        result = result.substring(0, result.length - 1)
-                    }
-                    // Slashes become underscores so the name cannot add path segments, e.g.
-                    // a/b.mp4 becomes a_b.mp4.
-                    fileName = result.replace("/", "_", false)
-                }
-            }
-            download.task.fileName = if (fileName.isEmpty()) k1.n.r.a.e1.m.s1.a.y0(realUrl) else fileName
+            val fileName = fileNameFromHeader(contentDisposition)
+            task.fileName = if (fileName.isEmpty()) k1.n.r.a.e1.m.s1.a.y0(realUrl) else fileName
         }
 
         // Fall back to the default save path.
-        if (download.task.directory.isEmpty()) {
-            download.task.directory = DownloadDefaults.defaultSavePath
+        if (task.directory.isEmpty()) {
+            task.directory = DownloadDefaults.defaultSavePath
         }
 
         // The cleaner runs only after name and directory are final, and the flag is set only after
         // that.
-        download.taskCleaner.clean(download.task)
+        download.taskCleaner.clean(task)
         finished.element = true
 
         // Keep the task in memory and persist it.
@@ -71,9 +54,24 @@
         // This locks on the same monitor as SpTaskStore.cacheTask, so the map write and the save
         // never interleave with it.
         synchronized(storage) {
-            synchronized(storage) { TaskRegistry.tasks[download.task] = download.task }
-            storage.saveTask(download.task)
+            TaskRegistry.tasks[task] = task
+            storage.saveTask(task)
         }
     }
 
+    // Returns the file name given by the header, or an empty string when the header gives none.
+    private fun fileNameFromHeader(contentDisposition: String): String {
+        // The greedy prefix picks the last "filename=", e.g. attachment;
+        // filename="a/b.mp4" captures "a/b.mp4" with its quotes.
+        val matcher = Pattern.compile(".*filename=(.*)", Pattern.CASE_INSENSITIVE).matcher(contentDisposition)
+        if (!matcher.find()) return ""
+        // One quote is removed from each end independently, so a value quoted on one side only
+        // still loses that quote. Slashes become underscores so the name cannot add path
+        // segments, e.g. a/b.mp4 becomes a_b.mp4.
+        return matcher.group(1)
+            .removePrefix("\"")
+            .removeSuffix("\"")
+            .replace("/", "_")
+    }
+
 }
